The gold store list can only be opened as the whole list. Every request carries an empty search term, and the first one carries no sort key. Another screen therefore cannot send a user straight to the stores matching a word, or to the list in a particular tab's order. Please let callers open it with an optional search term and an optional starting sort. The matching tab should be selected, and the title should show the term. The term and the current sort should survive the activity being recreated. Opening the screen without either must work as it does today.

The request built in getData already has a slot for a search term, but the value is the literal empty string, and the comment above it says so. The server call accepts the parameter, yet nothing on this screen can fill it. The sort key is a little better off: it lives in the order field, which starts empty and only changes when a tab is selected. So whoever opens the list gets one fixed starting point, whatever they know about what the user wants.

The cause is that onCreate takes nothing from outside. It binds the views, sets a fixed title, calls init and loads. It reads neither the intent nor savedInstanceState, although the latter is handed to it. The fix therefore belongs at the start of onCreate: fill two fields before anything uses them, and let the request read those fields.

The natural way to hand values to an activity is intent extras. I don't want each caller to spell the extra names, so the class gets a static intentFor that takes a context, a term and a sort and returns the intent. The extra names stay private. The two sort values become public constants, ORDER_DISTANCE and ORDER_START, with exactly the strings the tab handler assigns now, so what goes to the server for a tab does not change.

Static fields would be the alternative, since the coordinates sent with this same request already travel through Params. I don't want to extend that. A static term would linger after the screen closes and leak into the next plain opening, which is precisely the case that has to stay as it is. Extras belong to one launch and vanish with it.

Recreation needs its own thought. The intent is still there when the system rebuilds the activity, so the term alone would come back by itself. The sort would not: if a caller opens the list by distance and the user then taps the second tab, reading only the intent would throw the user back to distance. So onSaveInstanceState stores both current values, and readOptions prefers the saved bundle over the intent's extras. Using the same two keys for both sources lets one method read either of them.

This also changes something for people who arrive by the ordinary route. Today, tapping the second tab sets order to "start", and a rebuilt activity begins again with order as "". With the saved value it begins with "start" and the second tab selected. The task asks for that, and it would be odd to keep the sort only for launches that carried options.

Take a caller that wants stores matching 推拿 in the second tab's order. Today, even if it attached those values to an intent, the first request would go out with order "" and searchs "". With the new code, readOptions sets searchs to 推拿 and order to "start", so the first request carries both. Since the request reads the field each time it is built, any later page of the same list carries the term too.

Take the plain opening next. The home fragment refers to this activity by its class alone, and a test starts it the same way, so neither supplies a term or a sort. With no extras and no saved state, getExtras gives null, readOptions returns at once, and both fields keep their empty strings. The request then holds order "" and searchs "" as now, the title is 金牌门店 as now, and no tab is touched.

The tab strip has to agree with the sort, or the list would be in one order while the highlight claims another. selectOrderTab picks position 0 for distance and position 1 for the other key, which mirrors the mapping in the tab handler. It has to run before init, because init registers the listener whose handler reloads the list. Selecting a tab after that would fire a load of its own, and the explicit getData at the end of onCreate would then ask for data a second time.

getTabAt returns null for a position that does not exist, so I check the result before selecting. The tabs are probably declared in the layout, since onCreate adds none itself; that is worth confirming, because a tab added later would miss the selection. The handler maps every position other than 0 to "start", so a third tab, if one ever appears, would come back as the second one after recreation. The rows would still be in the right order, and saving a position only for that case is not worth it.

Inputs need light handling. A null term or sort is allowed and means not given, which getString with a default covers. The term is trimmed, so a string of spaces behaves like no term instead of filtering on blanks. A sort other than the two known keys is ignored and order stays empty. Passing it on would send the server a value no tab can produce, while the strip highlighted the second tab for it.

A narrowed list looks just like the full one apart from its rows, so a user could take three results for all the stores there are. The title is the one place I can say so without touching the layout: with a term it reads 金牌门店：推拿, and without one it is the same text as before. I'm leaving out a search box on the screen itself, because that needs a layout change and a decision about where it sits, and callers with a term in hand don't need it.

Two comments stop being true and have to move with the code. The one on order says it stays empty until a tab is selected, and the one before the first load gives the same account. Both should mention the intent and the saved state. The remark that the search term is always empty goes away along with the literal.

Tests should pin the request parameters. A plain start sends empty order and searchs and keeps the short title. An intent from intentFor with 推拿 and ORDER_START sends both on the first request, selects the second tab and makes exactly one request on opening. An unknown sort sends an empty order, and a term of only spaces counts as none. Recreating after a tab tap keeps the tapped sort even when the intent named the other one, and that case is the one most likely to break if someone later simplifies readOptions.

@@ -8,6 +8,8 @@
  */
 package com.evnorix.kangchi.kcactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +42,17 @@
  */
 public class JinPaiMenDianListActivity extends BaseActivity {
 
+    /**
+     * Sort keys sent to the server. The first tab stands for ORDER_DISTANCE and any other tab for
+     * ORDER_START.
+     */
+    public static final String ORDER_DISTANCE = "distance";
+    public static final String ORDER_START = "start";
+
+    // Used both as intent extras and as saved-state keys, so readOptions can read either source.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SEARCHS = "searchs";
+
     @BindView(R.id.lv_product)
     RefreshRecyclerView lvProduct;
     @BindView(R.id.swipe_con)
@@ -51,10 +64,28 @@
     private List<ZhouBianMenDianListM.ObjectBean> Temp_List = new ArrayList<>();
     private int ye = 0;
     /**
-     * Sort key sent with each request. It stays empty until a tab is selected, then becomes
-     * "distance" for the first tab and "start" for any other tab.
+     * Sort key sent with each request. It starts with the value from the saved state or the
+     * intent, or empty if there is none, and then follows the selected tab: "distance" for the
+     * first tab and "start" for any other tab.
      */
     private String order = "";
+    /**
+     * Search term sent with each request. Empty means the whole list.
+     */
+    private String searchs = "";
+
+    /**
+     * Builds the intent that opens this screen with a search term and a starting sort.
+     *
+     * @param searchs the search term, or null for the whole list
+     * @param order   ORDER_DISTANCE or ORDER_START, or null to open without a sort key
+     */
+    public static Intent intentFor(Context context, String searchs, String order) {
+        Intent intent = new Intent(context, JinPaiMenDianListActivity.class);
+        intent.putExtra(KEY_SEARCHS, searchs);
+        intent.putExtra(KEY_ORDER, order);
+        return intent;
+    }
 
 
     @Override
@@ -62,10 +93,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_men_dian_list);
         ButterKnife.bind(this);
-        changTitle("金牌门店");
+        readOptions(savedInstanceState);
+        changTitle(searchs.length() == 0 ? "金牌门店" : "金牌门店：" + searchs);
+        // Must come before init, which registers the tab listener: selecting a tab after that
+        // would start a second load.
+        selectOrderTab();
         init();
-        // The first load runs with order still empty, because no tab-selected event has fired yet.
+        // No tab-selected event has fired yet, so the first load runs with order still empty
+        // unless the saved state or the intent named a sort.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHS, searchs);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    /**
+     * Fills searchs and order. The saved state wins over the intent, because the user may have
+     * changed the tab since the screen was opened.
+     */
+    private void readOptions(Bundle savedInstanceState) {
+        Bundle options = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (options == null) {
+            return;
+        }
+        searchs = options.getString(KEY_SEARCHS, "").trim();
+        String wanted = options.getString(KEY_ORDER, "");
+        // Any other value is ignored, since no tab stands for it.
+        if (ORDER_DISTANCE.equals(wanted) || ORDER_START.equals(wanted)) {
+            order = wanted;
+        }
+    }
+
+    /**
+     * Highlights the tab that stands for the current sort; without a sort the tabs are left alone.
+     */
+    private void selectOrderTab() {
+        if (order.length() == 0) {
+            return;
+        }
+        TabLayout.Tab tab = toolbarTab.getTabAt(ORDER_DISTANCE.equals(order) ? 0 : 1);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void init() {
@@ -108,9 +181,9 @@
                 // Position 0 maps to "distance" and every other position maps to "start"; for
                 // example, a third tab would also sort by "start".
                 if (tab.getPosition() == 0) {
-                    order = "distance";
+                    order = ORDER_DISTANCE;
                 } else {
-                    order = "start";
+                    order = ORDER_START;
                 }
                 // Mirrors the pull-to-refresh reset, so rows from the old sort are not mixed with
                 // rows from the new one.
@@ -152,8 +225,8 @@
         mRequest.add("lng", Params.Temp_Lng);
         mRequest.add("lat", Params.Temp_Lat);
         mRequest.add("order", order);
-        // The search term is always sent empty from this screen.
-        mRequest.add("searchs", "");
+        // Empty unless the screen was opened with a search term.
+        mRequest.add("searchs", searchs);
         mRequest.add("page", ye);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ZhouBianMenDianListM>(this, true, ZhouBianMenDianListM.class) {
             @Override
